When the search result page is recreated, for example after a rotation, it requests its channels again, but the pager puts the old pages back purely by position. If the channels arrive in a different order or number, a tab title can sit above another channel's results, and the user lands on a channel they were not viewing.

The page should return to the channel the user had open, or the first one if it is gone. Old pages should be reused only where they still match their tabs. Returning must not count as a tab selection in analytics, and a channel request should not outlive its view.

The result page is a pager whose tabs are known only after a network call. The view is created, the channels are requested, and when they arrive initAdapter builds a SearchViewPagerAdapter over the child fragment manager and hands it to mViewPagerColumn. Nothing in that path knows which channel the user was looking at before, because the fragment itself saves nothing about it.

What does survive a recreation is what the platform keeps. The view pager stores its current index and whatever the adapter returns from saveState, and FragmentStatePagerAdapter stores its live pages and page states by index. When an adapter is set on a pager that has restored state, the pager passes that stored state to restoreState and goes to the stored index. Both are positions, and a position means something only while the channel list is the same one.

The list is not guaranteed to be the same, since it is fetched again each time. A restored page keeps the arguments it was built with, which according to the adapter's comment are searchType, sortField and the shared selectSearchId. The title comes from the new list. So content and title come from two different lists joined only by an index, and that is the cause.

Take channels A, B and C with the user on B, at index 1, and suppose the list comes back as C, A, B. Under the present lines the pager returns to index 1, where the tab now reads A, while the page restored for index 1 was built for B. The user sees A's title above B's results, and neither the title nor the page looks broken by itself. With the new lines the saved keys no longer match, the old pages are dropped, and the pager is moved to index 2, where B is built from the current list.

To compare lists I need an identity for a channel. I use the search type and sort field together, because those are the parts of a channel that go into a page's arguments. Two channels that agree on both produce the same page, so treating them as equal is safe for reuse. The title stays out deliberately: a renamed tab still loads the same results, and its page is worth keeping.

The keys belong with the pages they describe, so the adapter's saveState wraps the superclass state and the key list in one Bundle. I considered saving the keys from the fragment instead, but then the two could drift apart. If the page is saved while the second request is still pending, the pager has no adapter and stores no adapter state, yet a fragment-level key list would claim that matching pages exist. With the wrapper, a missing state simply means that no page can be trusted.

In restoreState the saved keys must be a prefix of the current ones. That is exactly the condition under which every stored position still holds its channel. Going from A, B, C to A, B, C, D keeps the pages, and the new tab is built when needed. Going from A, B, C to A, B fails the check because the saved list is longer, so the pages are rebuilt and no stored page ends up beyond the last tab.

A tempting alternative is to remap the stored states to their new positions, which would save scroll positions even after a reorder. The superclass keeps them under its own internal bundle keys, so that would tie this code to library internals. Rebuilding pages when the order really changes is a modest price, and the common case of an unchanged list still keeps everything.

Skipping the superclass restore is not enough by itself. The child fragment manager restores its fragments independently of the adapter, so pages the adapter refuses would remain attached with nobody owning them. I therefore remove the SearchResultChannelFragment instances from it before returning. That uses commitNowAllowingStateLoss, since the channels can arrive after the host has saved its state and the old pages must be gone before new ones are added.

The selected channel is a separate matter, and it does have to outlive a pending request. I hold its key in selectedChannelKey, write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. If only the view is recreated, the field is still there. It is set when a page is selected and also right after the adapter is installed; otherwise a user who never left the first tab would have no remembered channel.

After setAdapter I look at where the pager stands. If that position already holds the remembered key I leave it alone, which also matters should two channels ever share a key, because indexOf would otherwise jump to the first of them. If it holds another channel I move to the remembered one, and if that channel has gone I go to the first tab rather than to whatever now occupies the old index. An empty list leaves the remembered key untouched.

This move happens before setViewPager and before the page change listener is set, so on a newly created view it does not reach statisticsChannel. The pager's own index restore already happens at that same point, inside setAdapter, so the tab strip probably picks up the current item the same way it does now, though I want to check that on the custom strip.

One lifecycle gap becomes more important with this. At present the disposables are released only in onDestroy, so a request started for one view can deliver its channels after that view is gone. With the new logic, such a late result could discard pages or alter the remembered channel on behalf of a dead pager. Calling clear in onDestroyView ends the request with its view and leaves the container usable for the next one. SearchActivity creates the fragment through the two newInstance factories, and both keep their signatures and arguments.

Tests should pin down recreation with four lists: unchanged, where pages and position are kept; reordered, where title, page and selection all agree on the earlier channel; extended at the end, where pages are kept; and one without the selected channel, where the first tab opens. I would add a recreation while the request is still pending, checking that the selection survives and no stray pages remain, and a check that none of these restores sends a tab event. State saved by the old adapter has no key list, so it takes the rebuild path as well.

@@ -4,12 +4,14 @@
  * loading, success or failure, and its retry requests the channels again. Arguments come from
  * newInstance; an optional selection id is read in initData and passed to every channel page so
  * they run in selection mode. Selecting a tab sends an analytics event with that channel's title
- * and position.
+ * and position. The selected channel is remembered by its search type and sort field, so that a
+ * recreated page returns to it even when the channels arrive in another order.
  */
 package com.tortemex.newvideo.business.search.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnonor.firebase.GAButtonClickSender;
@@ -56,6 +59,22 @@
 
     public static final String SELECT_SEARCH_ID = "selectSearchId";
 
+    /**
+     * Saved state of the fragment: key of the channel the user had open.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * Saved state of the adapter: its pages, and the keys of the channels they were built for.
+     */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_CHANNEL_KEYS = "channelKeys";
+
+    /**
+     * Key of the channel currently open, see channelKey; null until channels were shown once.
+     */
+    private String selectedChannelKey = null;
+
     private CommonStatusViewV2 statusview;
 
     /**
@@ -82,6 +101,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL, null);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
 
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Cleared in onDestroy. In RxJava, anything added after dispose is disposed at once.
+     * Cleared in onDestroyView and disposed in onDestroy. In RxJava, a cleared container can be
+     * used again, while anything added after dispose is disposed at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -146,6 +174,9 @@
         mSecondContentViewPagerAdapter = new SearchViewPagerAdapter(getChildFragmentManager());
 
         mViewPagerColumn.setAdapter(mSecondContentViewPagerAdapter);
+        // Done before the tab strip is attached, so that returning to a channel is not reported
+        // as a tab change.
+        selectRememberedChannel();
 
         mPagerSlidingTabsLayout.setViewPager(mViewPagerColumn);
         mPagerSlidingTabsLayout.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -157,6 +188,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                selectedChannelKey = channelKey(mChannels.get(position));
                 statisticsChannel(position);
             }
 
@@ -164,6 +196,58 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the channel the user had open. The pager itself only restores an index,
+     * which may belong to another channel by now. A channel that is gone gives the first one.
+     */
+    private void selectRememberedChannel() {
+        ArrayList<String> keys = channelKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        int current = Math.min(mViewPagerColumn.getCurrentItem(), keys.size() - 1);
+        if (selectedChannelKey != null && !selectedChannelKey.equals(keys.get(current))) {
+            current = Math.max(keys.indexOf(selectedChannelKey), 0);
+            mViewPagerColumn.setCurrentItem(current, false);
+        }
+        selectedChannelKey = keys.get(current);
+    }
+
+    /**
+     * Identifies a channel by the values its page is built from. The title is left out, because a
+     * renamed channel still shows the same results.
+     */
+    private String channelKey(SearchChannel searchChannel) {
+        return searchChannel.getSearchType() + "|" + searchChannel.getSortField();
+    }
+
+    private ArrayList<String> channelKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (mChannels != null) {
+            for (SearchChannel searchChannel : mChannels) {
+                keys.add(channelKey(searchChannel));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes channel pages that the child fragment manager brought back by itself but that no
+     * longer fit the tabs. Without this they would stay attached without an owner.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof SearchResultChannelFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The channels may arrive after the state was saved, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void statisticsChannel(int position) {
@@ -180,8 +264,9 @@
     }
 
     /**
-     * Builds each page fresh from its channel, passing searchType, sortField and the shared
-     * selectSearchId as arguments.
+     * Builds each new page from its channel, passing searchType, sortField and the shared
+     * selectSearchId as arguments. Pages of an earlier adapter are taken over only when their
+     * channels are still at the same positions.
      */
     public class SearchViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -218,6 +303,41 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            // The superclass stores pages by position, so the channels behind them go along.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(STATE_PAGES, super.saveState());
+            bundle.putStringArrayList(STATE_CHANNEL_KEYS, channelKeys());
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(final Parcelable state, final ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> savedKeys = null;
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+                savedKeys = bundle.getStringArrayList(STATE_CHANNEL_KEYS);
+            }
+
+            if (savedKeys == null || !isAtSamePositions(savedKeys)) {
+                removeRestoredPages();
+                return;
+            }
+            Parcelable pages = bundle.getParcelable(STATE_PAGES);
+            super.restoreState(pages, loader);
+        }
+
+        /**
+         * True if every saved channel kept its position; channels added at the end do no harm.
+         */
+        private boolean isAtSamePositions(final List<String> savedKeys) {
+            List<String> keys = channelKeys();
+            return savedKeys.size() <= keys.size()
+                    && savedKeys.equals(keys.subList(0, savedKeys.size()));
+        }
+
+        @Override
         public CharSequence getPageTitle(final int position) {
             // Positions beyond the channel list, and a null list, get an empty title.
             return mChannels != null && position < mChannels.size() ? mChannels.get(position).title : "";
@@ -225,9 +345,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A channel request belongs to the view that started it; the next view sends its own.
+        disposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here cancels a channel request still in flight when the fragment is destroyed.
+        // The request in flight was cancelled with the view; from here on none can be added.
         disposables.dispose();
     }
 }
